The "<" and ">" arrows in the weather and clock bar have no spoken name. A screen reader has only the bare character to work with, so it announces something like "less than" or nothing useful, and the user cannot tell what the arrow does. Please have the left arrow announced as "Previous" and the right arrow as "Next". The arrows must look exactly as they do now, and the two must keep matching each other. The "<" and ">" text should also stay available to anything that looks the arrows up by it.

leftArrowText and rightArrowText each emit a single Text, one with "<" and one with ">". Both use 11.sp, the primary colour and FontWeight.Bold, and neither passes a modifier. The only semantics these blocks contribute is therefore the text property that Text sets by itself. For a sighted user the glyph is enough, but an accessibility service receives a punctuation character and has to make something of it. Depending on the service and its verbosity settings, that is probably "less than", "greater than" or silence.

The search block in the same object shows the convention that the arrows miss. It passes "Search" to TronIcon next to the icon, which is presumably its content description. The arrows are in the same position as an icon, because their meaning lies in the shape and not in the characters. They are drawn with Text, however, so nothing in the call asks for a description, and the gap is easy to overlook. I want them to carry a name in the same way, as plain English strings, since that is how "Search" is written.

The direct tool is Modifier.semantics with contentDescription set. I prefer it to clearAndSetSemantics, which would also give the arrow a name but would remove the text property. Anything that finds the arrow by its "<" text, such as a UI test, would then stop matching. With plain semantics the text stays and the description is added beside it. Android screen readers generally prefer a content description to text when a node has both, so the spoken result is the name. Replacing the glyphs with icons would also solve the problem, but it would change how the bar looks, and nothing calls for that.

The two Text calls are already identical except for the glyph, and the comment above them promises that they render alike. If I wrote the semantics into both, there would be one more thing to keep in step by hand. I would rather put the styling and the description in one private composable, ArrowGlyph, which takes the glyph and the description. Each block then states only what differs. The helper lives in the object, so the blocks still capture nothing and can stay untracked, and their keys, property names and types do not change.

Concretely, composing leftArrowText today gives a node whose text is "<" and which has no content description. Afterwards the text is still "<" and the content description is "Previous". In the same way, rightArrowText goes from ">" with no description to ">" with "Next". The font size, weight and colour are the same values as before, and the colour is still read from MaterialTheme during composition, so a theme switch is followed as it is now. A semantics modifier takes no part in measuring or drawing, so the layout does not move.

The case that needs care is a clickable parent. Such a parent normally merges the semantics of its children, so the description ends up on the control itself, which is exactly what is wanted. If a caller has already put its own content description on that control, the two descriptions would be merged and both could be spoken. I expect that this is not the case, but the call sites should be checked for it.

The wording is an inference as well. A left and right pair in such a bar most likely steps backwards and forwards through a set of entries, and "Previous" and "Next" fit that without claiming what the entries are. "Left" and "Right" would only describe the shape, which does not help someone who cannot see it. The comments should follow too: the one on the pair should explain why a description exists, and the file header should state the rule for blocks that show only an icon or a glyph.

A Compose UI test should set each block as content inside a MaterialTheme. It should assert that the node found by the text "<" has the content description "Previous", and that the node found by ">" has "Next". Looking the node up by text and then checking the description pins both halves of the behaviour at once. A further case could wrap a block in a clickable Box and check that the merged node exposes the description, since that is the node a screen reader focuses.

@@ -4,7 +4,8 @@
  * reuse the same instance across compositions instead of creating a new lambda each time. Each
  * block is wrapped with composableLambdaInstance, given its own integer key and marked untracked.
  * Colours are read from MaterialTheme when the block runs, so they follow whatever theme encloses
- * the caller.
+ * the caller. A block that shows only an icon or a glyph also carries a description for screen
+ * readers, so that a control built from it has a spoken name.
  */
 package com.example.ui.components
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,17 +52,25 @@
             }
         }) as @Composable (() -> Unit)
     /**
-     * This block and the next form a matching pair of "<" and ">" glyphs with the same 11sp bold
-     * primary styling, so the two render alike.
+     * This block and the next form a matching pair of "<" and ">" glyphs. Both are drawn by
+     * ArrowGlyph, so the two render alike. The bare character means little when it is read aloud,
+     * so each block also names the step that its arrow stands for.
      */
     val leftArrowText: @Composable (() -> Unit) = composableLambdaInstance(
         -1823885238,
         /* tracked = */ false,
-        /* block = */ @Composable { Text("<", fontSize = 11.sp, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold) }) as @Composable (() -> Unit)
+        /* block = */ @Composable {
+            ArrowGlyph(glyph = "<", description = "Previous")
+        }) as @Composable (() -> Unit)
+    /**
+     * The counterpart of leftArrowText, announced as "Next".
+     */
     val rightArrowText: @Composable (() -> Unit) = composableLambdaInstance(
         -720963519,
         /* tracked = */ false,
-        /* block = */ @Composable { Text(">", fontSize = 11.sp, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold) }) as @Composable (() -> Unit)
+        /* block = */ @Composable {
+            ArrowGlyph(glyph = ">", description = "Next")
+        }) as @Composable (() -> Unit)
     /**
      * The Close icon uses the theme's default tint because no tint is passed.
      */
@@ -93,4 +104,19 @@
         -2047610940,
         /* tracked = */ false,
         /* block = */ @Composable { TronIcon(Icons.Default.Search, "Search", tint = MaterialTheme.colorScheme.primary, size = 24.dp) }) as @Composable (() -> Unit)
+
+    /**
+     * Draws one arrow character in 11sp bold primary text. The description is added beside the
+     * text and does not replace it, so the node can still be found by its glyph.
+     */
+    @Composable
+    private fun ArrowGlyph(glyph: String, description: String) {
+        Text(
+            glyph,
+            modifier = Modifier.semantics { contentDescription = description },
+            fontSize = 11.sp,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
